The calendar dialog leaves no trace of how it served a request. If an interval type gets the general-purpose view, holidays are switched off even when the caller asked for them, and nothing says so. A dismissed dialog also looks the same as an empty selection. We want log output that explains which calendar appeared, why holidays are missing and how the dialog closed, with selection results unchanged.

The default branch of the switch builds an OtherIntervalsView and passes a literal false just before _onlySingleValinSelViewAllowed. That is the holiday setting, so a caller who set _isHolidaysShown to true gets a dialog without holidays and no hint that the request was dropped. After the switch, the view gets its parent and is shown, and nothing records which class was picked. When OK is not pressed, an empty array goes back, which a reader of a support log cannot tell apart from an OK with nothing selected.

I want the messages in select, because only there are the interval type, the multiplier, the shift and the finished view all at hand. java.util.logging is enough and brings in no new library. The routine facts go out at FINE, since an interval type without its own view is probably legitimate and should not clutter a normal console. The lost holidays get a WARNING, because there the caller asked for something and did not receive it. Honouring the holiday flag in the general view would be a change of behaviour, and whether that view can display holidays at all still has to be checked, so I only report it.

For the warning I test the built view after the switch, instead of writing a message in each branch that might create an OtherIntervalsView. One check then covers every route to that class. The default branch gets its own FINE message with the value of cnt, because it explains why no dedicated view was used; the summary after the switch carries the multiplier and shift. Both the summary and the warning come before show, so they are already written if showing the dialog fails or keeps the user waiting.

Take an interval type "Lunar" that reaches the default branch, with multiplier 2, shift 0 and holidays requested. Today the dialog opens without holidays and nothing is written. With the change, FINE output names "Lunar", multiplier 2, shift 0 and the OtherIntervalsView class, and a warning says that holidays were requested but are not available in this view. If the user then closes the dialog without OK, the result is still an empty array, but the FINE output ends with "OK pressed: false". The same request with holidays off gives the FINE lines and no warning; one caller, EventRecurrenceScreen, does pass false for holidays.

The closing message asks isOKpressed one extra time, and only when FINE is enabled; it is probably a plain getter, which is worth confirming. I build the texts by concatenation, behind level checks for the FINE messages, in keeping with the plain style here. A test should attach a handler to the class's logger and pin down that the warning appears exactly once for a general view with holidays requested, and never when holidays are off. It should also check that the returned dates are the same at any log level.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JMenuBar;
@@ -29,6 +31,8 @@
  * selected in the Calendar.
  */
 public class EventCalendar {
+	private static final Logger _logger = Logger
+			.getLogger(EventCalendar.class.getName());
 	private static EventCalendar _eventCalendarInst;
 	private String _intervalType;
 	private Format _format;
@@ -218,13 +222,36 @@
 			}
 			break;
 		default:
+			if (_logger.isLoggable(Level.FINE)) {
+				_logger.fine("Interval type " + _intervalType
+						+ " has no dedicated view, index " + cnt);
+			}
 			calendarView = new OtherIntervalsView("", _calculator, defaultDate,
 					_format, _intervalType, _multiplier, _shift, false,
 					_onlySingleValinSelViewAllowed);
 		}
 
+		// Logged before show, so the choice is on record even if showing the view fails.
+		if (_logger.isLoggable(Level.FINE)) {
+			_logger.fine("Showing " + calendarView.getClass().getName()
+					+ " for interval type " + _intervalType + ", multiplier "
+					+ _multiplier + ", shift " + _shift);
+		}
+		// OtherIntervalsView is always built with holidays off, whatever the caller asked for.
+		if (_isHolidaysShown && calendarView instanceof OtherIntervalsView) {
+			_logger.warning("Holidays were requested for interval type "
+					+ _intervalType + " with multiplier " + _multiplier
+					+ " but are not available in this view");
+		}
+
 		calendarView.setParent(parent);
 		calendarView.show();
+
+		// Tells a dismissed dialog from an OK with nothing selected.
+		if (_logger.isLoggable(Level.FINE)) {
+			_logger.fine("Calendar for interval type " + _intervalType
+					+ " closed, OK pressed: " + calendarView.isOKpressed());
+		}
 
 		// When OK was not pressed, the empty array is returned and selectedHolidays is left as it
 		// was.
